A failed pull-to-refresh on the partners screen makes the whole list disappear, although the partners from the previous load are still in memory. The message under the search box is also unreliable: after a failed first load or an empty result, typing one character hides it and leaves a blank screen.

Partners that are already loaded should stay on screen and searchable during a refresh and after one that fails, with the existing toast still reporting the failure. When nothing is loaded, the error or no-result message should survive typing. A finished load should no longer move the search cursor.

`loadPartners` sets `recyclerView.visibility` to `View.GONE` at the start of every load, and only a successful, non-empty response sets it back to `View.VISIBLE`. If the request throws, the catch block shows a toast, writes "Erreur de chargement." into `noResultsText` and leaves the list hidden. The comment above that assignment says as much, so the behaviour is deliberate. It suits a first load, but it is wrong for a refresh.

The data is not lost in that case. `allPartners` is assigned only when `getAllPartners` returns, and its documentation says that a failed load leaves the previous value in place. So after a failed refresh the activity still holds a usable list and shows the user an error label instead. Somebody who loses the network for a moment and pulls the list down can no longer read partners that were on screen a second earlier.

Searching does not bring them back either. `afterTextChanged` filters `allPartners` and submits the result to the adapter, but by its own comment it never changes the visibility of the `RecyclerView`. After a failed refresh the filter therefore works on a hidden list. The same handler also sets `noResultsText` to `View.GONE` whenever there are matches, so one matching keystroke removes the error label and leaves nothing below the search box.

The blank screen also appears when nothing is loaded. The handler shows the message only if `filteredList.isEmpty() && allPartners.isNotEmpty()`. With an empty `allPartners` the second half is false, so any typing hides the text, whether it was the error label or the no-result string set after an empty response. The handler cannot do better today, because nothing records whether the last load failed, returned an empty list or has not finished yet.

The common cause is that three places each decide part of what is on screen: the success branch, the catch block and the text watcher. Each one sets some of the views and relies on the others for the rest. I could patch the catch block to make the list visible again when `allPartners` is not empty, but the watcher would still wipe the messages, and a fourth rule would have to agree with the other three. I prefer one method, `showPartners`, that derives the whole display from the stored state.

That state is `allPartners`, the text in the search box and the outcome of the last finished load. The first two exist already. For the third I add a small private enum, `LoadOutcome`, with `NONE`, `SUCCESS` and `FAILURE`, held in `lastLoad`. A single boolean for failure would not be enough, because before the first load ends the list is empty for a reason that deserves no message, whereas after an empty response the no-result text is correct.

`showPartners` normalises the query, updates the clear button, filters, submits the filtered list, and makes the `RecyclerView` visible exactly when `allPartners` is not empty. The message comes from a helper, `messageFor`. It returns null when there are matches, the no-result string when partners are loaded but none match or when the last load succeeded with nothing, and the error label when nothing is loaded and the last load failed. The matching rule itself stays as it is: a case-insensitive substring of `title` or `content`.

Take a loaded list with the titles "Garage" and "Spa", an empty search box and a refresh that throws. Under the present lines the list goes to `View.GONE` when the refresh starts and remains there, and the inline text reads "Erreur de chargement.". Under the new lines the list is left alone at the start because `allPartners` has two entries. The catch block then records `FAILURE`, and `showPartners` submits both entries, keeps the list visible and hides the inline text. The toast still tells the user that the refresh failed.

Now take a first load that throws, after which the user types "  Spa ". Today the query becomes "spa", the filter returns an empty list, `allPartners.isNotEmpty()` is false and the message goes to `View.GONE`, so the screen is blank. With the new code the query is also "spa" and the filter is also empty, but `messageFor` reaches the `FAILURE` case and the label "Erreur de chargement." stays visible. If that first load had returned an empty list instead, the no-result string would stay.

The success branch currently re-runs the watcher by assigning `searchEditText.text` to itself and then moves the cursor to the end with `setSelection`. That is a side effect used as a function call, and it pulls the cursor away from anyone editing the middle of a query when a response arrives. Calling `showPartners` directly applies the query to the new list without touching the field. It also means one `submitList` per response instead of the full list followed by the filtered one.

Dropping that reassignment has one consequence that I have to cover. The watcher is also what updates `btnClearSearch`, so today a successful load refreshes that button as a side effect. I therefore keep the button's visibility inside `showPartners`, and it is still set after every successful load as well as after every keystroke.

At the start of a load I deliberately do not call `showPartners`. It would submit an empty list to the adapter before the first response, which achieves nothing. A simple condition that hides the list only when `allPartners` is empty is enough there. Any message from the last finished load stays until the new one ends, which matches the current behaviour, and typing in the meantime no longer clears it. An empty response after a non-empty one still hides the list, and now the adapter is emptied as well instead of keeping stale entries.

For other code little changes. `SettingsActivity` starts this screen with a plain `Intent`, which needs nothing new. The tests have a helper, `detailOf`, that takes a `PartnersActivity` and a position, and the order of an unfiltered list is still the order of `allPartners`, so positions should keep their meaning. The header comment does need correcting, because it says that the coroutine uses the watcher and that the watcher does the filtering.

The tests should pin down the transitions rather than the helper methods. A successful load followed by a failing one must leave the list visible with the same entries and the inline text hidden, and a query typed afterwards must still filter it. A failing first load followed by typing must keep "Erreur de chargement.", and an empty response followed by typing must keep the no-result string. One more case should place the cursor in the middle of a query, finish a load and check that the selection has not moved.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of partners fetched from the API, with pull-to-refresh and a settings
  * entry in the toolbar. onCreate binds the views, then sets up the list and the search watcher
- * before the first loadPartners call, because the coroutine uses both the adapter and the watcher.
- * Each successful load stores the full result in allPartners, and the search watcher always
- * filters that stored list rather than what the adapter is showing. Tapping a card opens
+ * before the first loadPartners call, because the coroutine submits its result to the adapter.
+ * Each successful load stores the full result in allPartners. The search watcher and every finished
+ * load go through showPartners, which always filters that stored list rather than what the adapter
+ * is showing, and which picks between the list, the no-result message and the error label. A failed
+ * refresh therefore keeps the partners that are already loaded. Tapping a card opens
  * PartnerDetailActivity with the tapped PartnerItem attached as a Parcelable extra.
  */
 package com.privanex.amicalepolicevalence
@@ -44,6 +46,12 @@
      * returns.
      */
     private var allPartners: List<PartnerItem> = emptyList()
+
+    /** How a load ended; NONE means that no load has finished yet. */
+    private enum class LoadOutcome { NONE, SUCCESS, FAILURE }
+
+    /** Outcome of the last finished load, which explains why allPartners may be empty. */
+    private var lastLoad = LoadOutcome.NONE
     private lateinit var noResultsText: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,30 +144,21 @@
             if(!swipeRefreshLayout.isRefreshing) {
                 loadingHorizontal.visibility = View.VISIBLE
             }
-            // The list stays hidden until a load returns a non-empty result; an empty result or an
-            // error leaves it hidden.
-            recyclerView.visibility = View.GONE
+            // A refresh leaves the loaded partners on screen while it runs. Only a load that starts
+            // with nothing to show hides the list.
+            if (allPartners.isEmpty()) {
+                recyclerView.visibility = View.GONE
+            }
 
             // Utilisation du CoroutineScope pour appeler l'API
             lifecycleScope.launch {
                 try {
                     allPartners = RetrofitClient.apiService.getAllPartners()
 
-                    // On an empty result the adapter keeps its previous list, but the list stays
-                    // hidden and the no-result message is shown instead.
-                    if (allPartners.isNotEmpty()) {
-                        adapter.submitList(allPartners)
-                        recyclerView.visibility = View.VISIBLE
-                        noResultsText.visibility = View.GONE
-                        // Runs the search watcher again, so a query still in the box filters the new list.
-                        searchEditText.text = searchEditText.text
-                        // Reassigning the text moves the cursor to the start, so it is put back at
-                        // the end.
-                        searchEditText.setSelection(searchEditText.length())
-                    } else {
-                        noResultsText.setText(R.string.no_result)
-                        noResultsText.visibility = View.VISIBLE
-                    }
+                    // A query still in the box filters the new list; the text and the cursor are
+                    // left alone.
+                    lastLoad = LoadOutcome.SUCCESS
+                    showPartners()
 
                     // Confirms by vibration only when the load came from a pull gesture.
                     if (swipeRefreshLayout.isRefreshing) {
@@ -170,10 +169,10 @@
                 } catch (e: Exception) {
                     // Message d'erreur
                     Toast.makeText(this@PartnersActivity, "Erreur réseau : ${e.message}", Toast.LENGTH_LONG).show()
-                    // The Toast shows the exception message, and the inline text gives a fixed
-                    // error label.
-                    noResultsText.text = "Erreur de chargement."
-                    noResultsText.visibility = View.VISIBLE
+                    // The Toast shows the exception message. The inline text gives a fixed error
+                    // label, but only when there is no earlier list to keep on screen.
+                    lastLoad = LoadOutcome.FAILURE
+                    showPartners()
                 } finally {
                     // NASCONDI I CARICAMENTI
                     swipeRefreshLayout.isRefreshing = false
@@ -183,31 +182,46 @@
                 }
             }
     }
+
+    /**
+     * Shows the loaded partners that match the search box, or the message that explains why there
+     * are none. It reads only allPartners, lastLoad and the query, and never reassigns allPartners.
+     */
+    private fun showPartners() {
+        // For example, "  Spa " becomes "spa". An empty query matches every partner,
+        // because contains("") is always true, so clearing the box restores the full list.
+        val query = searchEditText.text.toString().trim().lowercase()
+        btnClearSearch.visibility = if (query.isEmpty()) View.GONE else View.VISIBLE
+
+        // Logica di filtraggio su titolo e contenuto
+        val filteredList = allPartners.filter { partner ->
+            partner.title.lowercase().contains(query) ||
+                    partner.content.lowercase().contains(query)
+        }
+        adapter.submitList(filteredList)
+        recyclerView.visibility = if (allPartners.isEmpty()) View.GONE else View.VISIBLE
+
+        val message = messageFor(filteredList)
+        noResultsText.text = message
+        noResultsText.visibility = if (message == null) View.GONE else View.VISIBLE
+    }
+
+    /** Returns the text to show in place of an empty list, or null when no text is needed. */
+    private fun messageFor(filteredList: List<PartnerItem>): String? {
+        return when {
+            filteredList.isNotEmpty() -> null
+            // Partners are loaded but none match, or the API returned an empty list.
+            allPartners.isNotEmpty() || lastLoad == LoadOutcome.SUCCESS -> getString(R.string.no_result)
+            lastLoad == LoadOutcome.FAILURE -> "Erreur de chargement."
+            // The first load is still running.
+            else -> null
+        }
+    }
+
     private fun setupSearch() {
         searchEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-
-                // For example, "  Spa " becomes "spa". An empty query matches every partner,
-                // because contains("") is always true, so clearing the box restores the full list.
-                val query = s.toString().trim().lowercase()
-                btnClearSearch.visibility = if (query.isEmpty()) View.GONE else View.VISIBLE
-
-                // Logica di filtraggio su titolo e contenuto
-                val filteredList = allPartners.filter { partner ->
-                    partner.title.lowercase().contains(query) ||
-                            partner.content.lowercase().contains(query)
-                }
-
-                // Filtering changes only the adapter's list. It never reassigns allPartners and
-                // never changes the RecyclerView's visibility.
-                adapter.submitList(filteredList)
-
-                // Gestione messaggio "Nessun risultato"
-                noResultsText.setText(R.string.no_result)
-                // The message appears only when partners are loaded but none match. Typing after
-                // an error, with nothing loaded, hides the message and replaces the error text
-                // with the no-result string.
-                noResultsText.visibility = if (filteredList.isEmpty() && allPartners.isNotEmpty()) View.VISIBLE else View.GONE
+                showPartners()
             }
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
